With important-block protection on, containers can still be overwritten. The block entity check looks only at the level, not at the state being judged, so an empty lookup lets an inventory block through. Dyed shulker boxes are also missing from the protected list. Both should be reliably protected.

When `protectImportant` is true, `isEligible` refuses blocks found in `PROTECTED_IMPORTANT`. After that, its only safeguard is `level.getBlockEntity(pos) != null`. That check ignores the `state` argument, and the comment above it says so. If the lookup comes back empty, the block is treated as plain terrain. That can happen on a server when the lookup is made from another thread, or when the entity is not yet present. The block's state may still declare a block entity. The corruption then replaces it with a palette block and its contents are lost. The listed set only partly covers this. It names the undyed `SHULKER_BOX` but none of the sixteen dyed variants, so those boxes depend entirely on the lookup.

I could drop the level lookup and trust `state.hasBlockEntity()` alone. But a stale entity left at `pos` would then stop counting, which loosens protection, and it would leave `level` unused in a public signature that callers pass. Checking the state first and keeping the level lookup as a fallback only widens what is refused. It also keeps the signature that `CorruptionEffects` calls unchanged. Listing the dyed shulker boxes lets the cheap set lookup catch them before any block entity work, in line with the comment about ordering.

Example one: a red shulker box with `protectImportant` true and an empty level lookup. Today it is eligible and gets converted. With the fix it is refused by the set. Example two: a state with `hasBlockEntity()` true that is not in any set, again with an empty lookup. Today `isEligible` returns true; afterwards it returns false. With `protectImportant` false, both examples stay eligible exactly as now. Air and `PROTECTED_ALWAYS` handling are untouched.

`Set.of` throws on duplicates, so the new shulker entries must each appear once. A test should check that every dyed shulker box is in `PROTECTED_IMPORTANT`. It should also check that a state declaring a block entity is ineligible under protection even when the level holds none at that position.

@@ -70,6 +70,22 @@
         Blocks.BARREL,
         Blocks.ENDER_CHEST,
         Blocks.SHULKER_BOX,
+        Blocks.WHITE_SHULKER_BOX,
+        Blocks.ORANGE_SHULKER_BOX,
+        Blocks.MAGENTA_SHULKER_BOX,
+        Blocks.LIGHT_BLUE_SHULKER_BOX,
+        Blocks.YELLOW_SHULKER_BOX,
+        Blocks.LIME_SHULKER_BOX,
+        Blocks.PINK_SHULKER_BOX,
+        Blocks.GRAY_SHULKER_BOX,
+        Blocks.LIGHT_GRAY_SHULKER_BOX,
+        Blocks.CYAN_SHULKER_BOX,
+        Blocks.PURPLE_SHULKER_BOX,
+        Blocks.BLUE_SHULKER_BOX,
+        Blocks.BROWN_SHULKER_BOX,
+        Blocks.GREEN_SHULKER_BOX,
+        Blocks.RED_SHULKER_BOX,
+        Blocks.BLACK_SHULKER_BOX,
         Blocks.FURNACE,
         Blocks.BLAST_FURNACE,
         Blocks.SMOKER,
@@ -91,10 +107,12 @@
         if (PROTECTED_ALWAYS.contains(b)) return false;
         if (protectImportant && PROTECTED_IMPORTANT.contains(b)) return false;
 
-        // Checks whatever block entity is at pos in the level, independent of the state passed in.
-        // With protection on, any block holding a block entity is refused, listed or not. With it
-        // off, such blocks, chests included, can be overwritten.
-        if (protectImportant && level.getBlockEntity(pos) != null) return false;
+        // A block counts as holding a block entity if its state declares one or if the level
+        // already has one at pos. The level lookup alone can come back empty even though the
+        // state carries an inventory, so the state is consulted first. With protection on, any
+        // such block is refused, listed or not. With it off, such blocks, chests included, can be
+        // overwritten.
+        if (protectImportant && (state.hasBlockEntity() || level.getBlockEntity(pos) != null)) return false;
 
         return true;
     }
